The recent-notifications pod keeps the document and PodUtils of a build in instance fields, and the list is built from those fields rather than from the build in progress. If one loader instance serves two dashboard builds at the same time, which is likely for a registered loader, one build can create its list nodes in the other build's document. That build then fails with a wrapped DOM error, or the wrong document gets the nodes. Each build should render only against its own document, and subclasses that call or read the existing members should keep working.

Today createPod begins by assigning this.document and this.podUtils and only then builds the pod. It creates the "single-list" wrapper through the podUtils field and fills it with getList(). getList() reads both fields again: it hands document to PodListBuilder.createList and uses podUtils for the no-items column, the column titles, the subject links and the date cells. The header comment says as much: getList builds against the two fields and relies on createPod having set them on this instance first. The field comment adds that a loader instance holds state from its most recent pod build.

That dependency is the weakness. The fields describe the most recent build on the instance, not the build that is currently running. A pod loader is probably created once and reused across requests. Suppose build A and build B run concurrently on the same instance. A assigns its document docA, and before A reaches getList, B assigns docB. A then wraps its list in an element that podUtils created in docB. A also builds the list itself in docB and appends all of it under centerElement, which belongs to docA's border layout. The DOM refuses nodes from a foreign document, so A fails with a wrong-document error, which the catch turns into an AppRuntimeException. Under a lenient DOM implementation, A would instead return a tree whose pieces belong to B. Neither outcome depends on the alerts themselves, only on timing.

The cure is to make each build carry its own state. createPod already receives its document as a parameter, so it can create its PodUtils in a local variable and use the local for the wrapper element. It can then pass both the document and that local PodUtils to a getList variant that takes them as parameters. That variant's body can stay exactly as it is. The parameters are named document and podUtils, so every existing reference in the body resolves to the parameter instead of the field. No line inside the two branches or the loop needs to change, and the rendered output for a single build stays identical.

I also weighed synchronizing createPod. That would remove the race but serialize every recent-notifications build behind one lock. It would also leave the code reading shared fields whose meaning is still "the last build". Passing the state explicitly removes the shared dependency altogether, and it costs nothing.

Compatibility matters because the fields and getList() are protected, so subclasses may read the fields or call getList() directly. I keep both. createPod still assigns this.document and this.podUtils, mirroring the locals, so a subclass that reads them after a build sees what it saw before. The no-argument getList() stays and delegates to the new variant with the two fields. A subclass calling it gets the same list it gets today, with the same caveat about shared state that already applies to it.

One behaviour does shift. A subclass that overrides getList() is no longer reached from createPod, because createPod now calls the two-argument variant. Such a subclass would have to override the new variant instead. I accept this, because routing createPod back through the no-argument method would bring the race back. I'll state the new contract in the Javadoc so the parameters explain themselves.

Comments need mending because the change makes two of them false. The header's closing sentence, about getList relying on createPod having set the fields, becomes untrue. It should say instead that createPod hands the in-progress document and PodUtils straight to getList. The header's first sentence, that createPod stores the document and a PodUtils in instance fields, stays true, since it still does. The field comment should say the fields are mirrored only for subclasses, and that the pod's own list never reads them.

Inside createPod, the wrapper element currently comes from podUtils.createStyleDataElement, and that is the field. It has to move to the local as well, otherwise half the race remains. I'll assign the local before the fields so that the fields simply copy the values the build uses. The PodBuilder and the BorderLayoutBuilder already use the document parameter, and the RendererConfig takes no document, so they need nothing.

Nothing else in the file is touched. getMaxListSize keeps its default of 15 for a missing property. The search still uses TransactionInfo.getProgramUser() with the most-recent-first ordering, and the full list size still comes from the entity-level countByUserName. The no-items branch still builds a one-column list holding only the localized message. Dates are still written as SVR_DATE cells in the yyyyMMdd'T'HHmmss form, and the subject links still point at Inbox_viewAlertPage.do with the alertID parameter.

Here are two examples. For a single build with, say, three alerts, the present code produces a two-column list with three rows, created in that build's document. The new code produces exactly the same nodes in the same document, because the document and PodUtils passed in are the same objects the fields would have held. For two interleaved builds, A with docA and B with docB, the present code can have A call PodListBuilder.createList(2, docB) and then append that list under an element in docA. The new code makes A call createList(2, docA) and use a PodUtils built on docA, so A's tree is built in docA whatever B does meanwhile.

A test should pin down that the list is built from the parameters rather than the fields. Calling the two-argument getList with a fresh document and a PodUtils bound to it, while the fields hold a different document, should yield a widget root node owned by the fresh document. A second check should confirm that createPod's returned node and every node beneath it share the passed document, for both the empty and the populated branch. The existing dashboard test, which builds the pod from the loader class, should keep passing unchanged, since createPod's signature and output stay the same.

Finally, the empty-result branch benefits the same way. When no alerts come back, the one-column list is also created through the document and podUtils parameters. So a build with no notifications cannot pick up another build's document either, and the behaviour is consistent in both branches.

@@ -3,8 +3,9 @@
  * PodUtils bound to the pod's resource bundle in instance fields. It then places the list from
  * getList in the center region of a border layout and returns the pod's root node. getList fetches
  * the program user's alerts newest first, capped by getMaxListSize, and renders either a single
- * "no items" row or a two-column subject/date list. getList builds against the two fields, so it
- * relies on createPod having set them on this instance first.
+ * "no items" row or a two-column subject/date list. createPod hands the document and PodUtils of
+ * the build in progress straight to getList, so a loader instance shared between concurrent builds
+ * never renders one build's list against another build's document.
  */
 package norvora.core.sl.pods.impl;
 
@@ -65,8 +66,10 @@
   protected static final String alertID = "alertID";
 
   /**
-   * Reassigned on every createPod call and read by getList, so a loader instance holds state from
-   * its most recent pod build.
+   * Reassigned on every createPod call so that subclasses can still read the state of the most
+   * recent pod build. The pod's own list is built from the document and PodUtils passed to
+   * getList, never from these fields, because another build on the same instance may reassign
+   * them at any time.
    */
   protected Document document;
 
@@ -83,8 +86,11 @@
     // Any failure, including the checked AppException and InformationalException from getList, is
     // rethrown wrapped in AppRuntimeException.
     try {
+      // Everything this build renders uses the passed document and this local PodUtils; the
+      // fields only mirror them for subclasses.
+      final PodUtils buildPodUtils = new PodUtils(document, propertiesFile);
       this.document = document;
-      this.podUtils = new PodUtils(document, propertiesFile);
+      this.podUtils = buildPodUtils;
 
       // Create the pod
       final PodBuilder pod = PodBuilder.newPod(document,
@@ -101,8 +107,8 @@
 
       // The list is wrapped in a "single-list" style data element before it goes into the center
       // region.
-      final Element list = podUtils.createStyleDataElement("single-list");
-      list.appendChild(getList().getWidgetRootNode());
+      final Element list = buildPodUtils.createStyleDataElement("single-list");
+      list.appendChild(getList(document, buildPodUtils).getWidgetRootNode());
       centerElement.appendChild(list);
 
       final RendererConfig rc = new RendererConfig(
@@ -118,7 +124,8 @@
   }
 
   /**
-   * This method retrieves the most recent notifications of the current user.
+   * This method retrieves the most recent notifications of the current user, building the list
+   * against the document and PodUtils most recently stored by createPod.
    *
    * @return ListBuilder instance.
    *
@@ -127,6 +134,23 @@
    */
   protected ListBuilder getList() throws AppException,
       InformationalException {
+
+    return getList(document, podUtils);
+  }
+
+  /**
+   * This method retrieves the most recent notifications of the current user.
+   *
+   * @param document The document of the pod being built; every list node is created in it.
+   * @param podUtils The PodUtils bound to that document and the pod's resource bundle.
+   *
+   * @return ListBuilder instance.
+   *
+   * @throws AppException Generic exception.
+   * @throws InformationalException Generic exception.
+   */
+  protected ListBuilder getList(final Document document,
+    final PodUtils podUtils) throws AppException, InformationalException {
 
     // Alerts are looked up for the user taken from the current transaction, not from the contexts
     // map passed to createPod.
